The status row on the managed account screen only says how long ago the last sync happened, so a user cannot tell the actual date and time. When the account is synced, expanding the row offers nothing at all. Expanding it should show the exact date and time of the last sync, for every status. An account that has never synced should show no such time.

The status row gets its only time information from `relative`, which `DateUtils.getRelativeTimeSpanString` rounds to minute resolution or coarser. That reads well at a glance, but it loses precision as the sync gets older, because a sync from a few days back is reported in whole days. Someone comparing the last sync with a change to their account needs the actual moment. The snapshot already carries it in `syncedAt`, and the row just never displays it.

The Synced case is the most awkward. There the row still toggles `detailsVisible` on a tap, yet `detail` is null, so the tap has nothing to reveal. For the other statuses the detail already collects an optional server detail, a hint and the sync sentence, which makes it the natural place for one more line. I therefore keep the relative time as the value and put the exact time in the detail. Replacing the relative time would make the collapsed row harder to scan, and adding a separate row would split one fact across two places.

For the formatting I use `DateUtils.formatDateTime` with the date, time and abbreviated month flags. It follows the device's locale, time zone and 12 or 24-hour preference, and it includes the year only when the sync was not in the current year. The result stands on its own as a line, so no new string resource is needed. I do not wrap it in `remember`, because a key on `syncedAt` alone would keep old text after the user changes the hour format.

Take a `syncedAt` of 1,700,000,000,000 and a `now` three hours later, on a US English device set to UTC. When Synced, the value today is "3 hours ago" and the detail is null. With the new lines the value is the same, and the detail gives 14 November at 10:13 PM in the device's own format. When Offline with a blank server detail, today's detail has two lines, the offline hint and the synced-ago sentence. The exact time now follows them as a third line. With a `syncedAt` of 0, `exactSync` is null. An Offline account then keeps its two lines, the second being the never-synced sentence, and a Synced account keeps a null detail. The guard is the same `syncedAt > 0L` check that `relative` uses, so the two cannot disagree about whether a sync ever happened. The existing comments about the detail no longer hold, so they have to be reworded too. A test should pin the Synced detail for a positive and a zero `syncedAt`, and the order of the three Offline lines. It should fix the locale, time zone and hour format, since the text depends on all of them. `detailsVisible` is keyed on status and detail only, so a new `syncedAt` by itself updates an open row without collapsing it.

@@ -85,6 +85,18 @@
     val context = LocalContext.current
     // Keyed on status and detail, so any change to either collapses the details again.
     var detailsVisible by remember(snapshot.status, snapshot.detail) { mutableStateOf(false) }
+    // The exact moment of the last sync, in the device's locale, time zone and 12 or 24-hour
+    // setting. DateUtils adds the year only when it is not the current one. The text is not
+    // remembered, so a change to those settings shows on the next recomposition.
+    val exactSync = if (snapshot.syncedAt > 0L) {
+        DateUtils.formatDateTime(
+            context,
+            snapshot.syncedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH,
+        )
+    } else {
+        null
+    }
     // A syncedAt of zero or less counts as never synced. Otherwise the span is measured against
     // the clock's minute-aligned `now`, at no finer than minute resolution.
     val relative = if (snapshot.syncedAt > 0L) {
@@ -105,23 +117,25 @@
     } else {
         stringResource(R.string.kone_account_never_synced)
     }
-    // When Synced, the relative time is the value and there is no detail. Otherwise the value is
-    // null and the detail joins the non-null lines in order.
+    // When Synced, the relative time is the value and the exact time is the detail. Otherwise the
+    // value is null and the detail joins the non-null lines in order, ending with the exact time.
     TestRow(
         label = managedStatusText(context, snapshot.status),
         state = accountWeather(snapshot.status),
         value = relative.takeIf { connected },
         detail = if (connected) {
-            null
+            // Null when there is no sync time, which leaves nothing to expand.
+            exactSync
         } else {
-            // For example, Offline with a blank detail and a past sync gives two lines: the
-            // offline hint, then the synced-ago text. The sync line is never null, so the detail
-            // is never empty.
+            // For example, Offline with a blank detail and a past sync gives three lines: the
+            // offline hint, the synced-ago text, then the exact time. The sync line is never
+            // null, so the detail is never empty.
             listOfNotNull(
                 snapshot.detail?.takeIf { it.isNotBlank() && it != snapshot.status.label }
                     ?.let { managedDetailText(context, it) },
                 hint,
                 sync,
+                exactSync,
             ).joinToString("\n")
         },
         expanded = detailsVisible,
